Decoding a push payload currently takes the generic merge helper plus a fresh instance and explicit offset and length, which every caller has to repeat. The message should offer a direct way to parse a whole byte array, or a coded input stream, into a new instance.

Today the message can only be filled through its instance mergeFrom on a CodedInputByteBufferNano, or through the generic static MessageNano.mergeFrom. The factory that decodes raw push bytes writes out the full generic call, new PushNotification(), rawPushBytes, 0 and rawPushBytes.length, just to get one decoded message. Nothing here creates and returns a parsed instance in one step, so each new call site has to know that it must start from a fresh object. Otherwise mergeFrom would merge into existing nested range, header and body instances rather than replace them.

I want two static parseFrom entry points, one for a byte array and one for a coded input. The byte-array form delegates to the same MessageNano.mergeFrom call the factory uses now, with offset 0 and the array's length. That way bounds handling and the wrapping of failures in InvalidProtocolBufferNanoException stay with the library. The stream form just calls the existing mergeFrom on a new instance. I leave the instance mergeFrom untouched, because existing callers and readMessage for nested use rely on its merge semantics. The byte-array form declares InvalidProtocolBufferNanoException, which needs a new import from the nano package the file already uses. The stream form declares IOException, like mergeFrom.

Each call always builds a new PushNotification, so results never share nested objects between calls. An empty array makes readTag return 0 at once, and the result is a message with all defaults: empty strings, zeros and null nested fields. The bytes 0x30 0x05 give tag 48, so flags becomes 5 and everything else stays at its default. The same bytes given to the generic helper today give the identical result. A truncated length-delimited field still ends in InvalidProtocolBufferNanoException, exactly as the generic helper throws now.

A test should check that parseFrom on the bytes from writeTo of a populated message returns equal field values, including a non-null header and body. It should also check that an empty array gives defaults and that truncated input throws. The factory's current call keeps compiling and behaving the same. Switching it over is optional.

@@ -10,6 +10,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -47,6 +48,22 @@
         header = null;
         body = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Parses a whole byte array into a new PushNotification.
+     */
+    public static PushNotification parseFrom(byte[] data)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new PushNotification(), data, 0, data.length);
+    }
+
+    /**
+     * Reads a new PushNotification from input until tag 0 or an end-group tag.
+     */
+    public static PushNotification parseFrom(CodedInputByteBufferNano input)
+            throws IOException {
+        return new PushNotification().mergeFrom(input);
     }
 
     @Override
